The rounded ends of the page selector's border only line up with its straight edges on screens with density 2. On denser screens the bottom of each curve sits lower than the bottom line and runs past the box. On density 1 it stops short, leaving a visible step at the join. The curve should meet the top and bottom lines exactly and stay inside its box at every density, on both the previous and next sides. The width each side is asked to draw should also be the width it occupies. Density 2 should look as it does today.

Both chevron backgrounds draw their half of the border from straight lines and one drawArc call. The arc's oval starts at strokeWidthPx / 2 on both axes, which is right for a stroke centred on its path. Its size, however, is paginationWidth.toPx() - 2 by paginationHeight.toPx() - 2. That 2 is a fixed number of pixels, while strokeWidthPx comes from borderWidth.toPx() and grows with the density.

To keep a centred stroke inside the box, the oval has to lose half a stroke on each side, which is one whole stroke per dimension. For a border of 1.dp, one stroke is 2 px only when the density is 2, so the literal is correct there and nowhere else. The comment above the left arc even says that the subtraction is in pixels, not dp, which describes the flaw rather than justifying it.

Take a box of 44 by 42 dp at density 3. The box is 132 by 126 px and the stroke is 3 px. Today the oval starts at 1.5 and measures 130 by 124, so its lowest point is at y = 125.5. The bottom line is inset by half a stroke, so it sits at y = 124.5. The curve therefore joins one pixel too low, and its outer edge reaches y = 127 in a box that ends at 126. With the size taken as the box less strokeWidthPx, the oval is 129 by 123 and its lowest point is 124.5, exactly on the line.

Density 1 fails the other way. The box is 44 by 42 px and the stroke is 1 px, so the present oval is 42 by 40 from 0.5, and its bottom is at 40.5 while the line is at 41.5. The new size of 43 by 41 puts the bottom at 41.5. At density 2 the stroke is 2 px, so subtracting strokeWidthPx gives the same 86 by 82 oval as the literal does, provided the box has its full requested size. The screens that look right now should stay as they are.

The horizontal axis has the same error. At density 3 the present oval is centred at x = 1.5 + 65 = 66.5, although the middle of the box is 66, and on the right side the outer edge of the curve reaches 133 px in a box of 132. Subtracting one stroke from the width brings the centre back to 66 and the outer edge to 132. So both dimensions need the correction, not only the height where the step is easiest to notice.

I also want the oval measured from the DrawScope's own size instead of from the two Dp parameters. The inset of the bottom line only makes sense against the real box, and the real box can differ from the requested one: layout rounds to whole pixels at fractional densities, and a parent can constrain the height. If the arc uses size.width and size.height, it follows whatever box the drawing actually gets. Replacing only the 2 with strokeWidthPx would fix whole densities but would leave that second source of drift in place.

Once the arc reads size, paginationWidth has no remaining use in the drawing code, and the width modifier beside it ignores the parameter in favour of a literal 44.dp. That is the same kind of awkwardness: a caller could pass another width and the box would not change. Using width(paginationWidth) makes the parameter decide the box, and the arc then fills that box. The existing comment speaks of a 44-dp box, so the callers probably pass 44.dp already and the layout should not move, but I should confirm that at the two call sites.

The two arcs are identical apart from startAngle, which is 90f on the left and -90f on the right, so they carry the same mistake twice. I could correct each one in place, but the inset rule would still live in two copies. A small private DrawScope extension taking the colour, the start angle and strokeWidthPx holds it once and fixes the 180-degree sweep. Merging the lines and the arc into a single Path is another option, but it would rewrite the straight edges, which are already inset correctly, for no further gain.

Nothing else about the two sides has to change. The heights, the backgrounds, the start angles and the NextPageIcon test tag stay as they are, and the new function is private, so no caller sees a different signature. The left comment has to stop mentioning 2 px, since the oval now loses one stroke in each direction. The right comment, which says that the oval matches the left side in size and origin, remains true.

A useful check is a screenshot comparison of both ends at densities 1, 2 and 3. Density 2 should match the current picture, while the other two should show the curve running into the bottom line without a step. It should also confirm that the stroke stays within the box, especially at the outer edge of the right side at density 3. A layout assertion that each tagged side is as wide as the width passed in would pin the other half of the change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFocusManager
@@ -178,7 +179,7 @@
     paginationWidth: Dp,
 ) = Modifier
     .height(paginationHeight)
-    .width(44.dp)
+    .width(paginationWidth)
     .background(background)
     .drawBehind {
         // Strokes are centred on their path, so the half-stroke offsets keep the lines inside the
@@ -201,25 +202,9 @@
         )
 
         // Compose angles run clockwise from the 3 o'clock position, so starting at 90 (bottom) and
-        // sweeping 180 traces the left semicircle up to the top. The oval spans the full
-        // paginationWidth minus 2 px, so its left half fits this 44-dp box. The subtraction is in
-        // pixels, not dp.
-        drawArc(
-            color = borderColor,
-            startAngle = 90f,
-            sweepAngle = 180f,
-            useCenter = false,
-            topLeft = Offset(
-                x = strokeWidthPx / 2,
-                y = strokeWidthPx / 2
-            ),
-            size = Size(
-                width = paginationWidth.toPx() - 2,
-                height = paginationHeight.toPx() - 2
-            ),
-            style = Stroke(width = strokeWidthPx)
-
-        )
+        // sweeping 180 traces the left semicircle up to the top. The oval is this box less one
+        // stroke in each direction, so both ends of the arc meet the straight edges.
+        drawBorderArc(borderColor, startAngle = 90f, strokeWidthPx = strokeWidthPx)
 
         // The bottom edge mirrors the top line, inset by half a stroke from the bottom.
         drawLine(
@@ -246,7 +231,7 @@
     paginationWidth: Dp,
 ) = Modifier
     .height(paginationHeight)
-    .width(44.dp)
+    .width(paginationWidth)
     .background(background)
     .drawBehind {
         // The same half-stroke conversion as the left builder keeps the lines inside the box.
@@ -268,22 +253,7 @@
 
         // Starting at -90 (top) and sweeping 180 clockwise traces the right semicircle down to the
         // bottom. The oval has the same size and origin as on the left side.
-        drawArc(
-            color = borderColor,
-            startAngle = -90f,
-            sweepAngle = 180f,
-            useCenter = false,
-            topLeft = Offset(
-                x = strokeWidthPx / 2,
-                y = strokeWidthPx / 2
-            ),
-            size = Size(
-                width = paginationWidth.toPx() - 2,
-                height = paginationHeight.toPx() - 2
-            ),
-            style = Stroke(width = strokeWidthPx)
-
-        )
+        drawBorderArc(borderColor, startAngle = -90f, strokeWidthPx = strokeWidthPx)
 
         // The bottom edge runs from the left edge to the centre, closing the right half of the
         // border.
@@ -301,6 +271,27 @@
         )
     }
     .testTag("NextPageIcon")
+
+// Strokes a half turn of the border, clockwise from startAngle. The oval is inset by half a stroke
+// on every side of the actual box, so the arc stays inside it at any density.
+private fun DrawScope.drawBorderArc(
+    borderColor: Color,
+    startAngle: Float,
+    strokeWidthPx: Float
+) {
+    drawArc(
+        color = borderColor,
+        startAngle = startAngle,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(x = strokeWidthPx / 2, y = strokeWidthPx / 2),
+        size = Size(
+            width = size.width - strokeWidthPx,
+            height = size.height - strokeWidthPx
+        ),
+        style = Stroke(width = strokeWidthPx)
+    )
+}
 
 /**
  * Returns an ARGB Int rather than a Color, matching the Int color that Icon receives above.
